The template waterfall's page counter drifts away from what is actually on screen. Every scroll to the bottom raises the page number, even when nothing more can be shown, including before the template list has arrived. By the time a page can load, the window has already skipped past the first templates. Rebuilding the wall also keeps the old page count and item ids and stacks new columns next to the old ones. The next page shown should always be the one after the last page actually shown. A rebuilt wall should start again from its first page.

Today loadMore raises pageNumber as its first step and only afterwards checks whether that page can be shown. The check is skipCount < items.size() && skipCount < maxCount. maxCount starts at -1, so until it is set every call fails that check and ends in the "已没有更多模板" toast. The counter stays raised anyway. The same happens once the list is exhausted: each further scroll to the bottom pushes pageNumber one page further past the data. appendItems derives its whole window from pageNumber, (pageNumber - 1) * pageSize up to pageSize * pageNumber, so any drift moves the window straight past items that were never displayed.

Here is a concrete case with pageSize 15. The scroll listener calls loadMore three times before the template response arrives. Each call toasts and leaves pageNumber at 1, 2 and then 3. Then 20 templates arrive with maxCount at 20, and the next loadMore raises pageNumber to 4. skipCount becomes 45, which is not below 20, so the user gets the toast and sees no templates at all. With the counter advanced only on success, the three early calls leave pageNumber at 0. The next call computes skipCount 0, raises pageNumber to 1 and appends indices 0 to 14. The call after that shows 15 to 19, and later calls toast without moving the counter.

The fix for loadMore is to compute the skip count of the next page from the current pageNumber, which is pageNumber * pageSize. The counter is raised only inside the branch that calls appendItems. The toast branch leaves pageNumber untouched. I keep appendItems as it is, because the response listener calls it directly and its window arithmetic is correct once pageNumber means "pages shown so far". Changing it to resume from itemCounter would also change what those direct calls append.

The second half of the drift is initColumns. The waterfall handler calls it again, probably when a refresh is processed, and then calls loadMore. initColumns does build fresh per-column arrays, but pageNumber and itemCounter survive. So the loadMore after a rebuild continues from wherever paging had got to instead of page 1, and item ids and row indices keep counting up from the old total. It also adds two new column layouts to container without taking the previous ones out, so a rebuilt wall would show four columns side by side.

I reset pageNumber and itemCounter at the top of initColumns. Before anything else, I also take out of container the column layouts recorded in columnLayouts from the previous build. I remove only those views instead of clearing container outright, because container comes from the layout file and may hold other children. On the first call from onCreate, both container and columnLayouts are still null, so the removal is skipped. pageNumber is already 0 there, so first-time behaviour does not change. The rest of initColumns already looks container up again and replaces columnLayouts, so nothing else there needs touching.

The doc comment on pageNumber and itemCounter says loadMore raises the counter before any items are read. That becomes false, so I rewrite it to describe the new meaning. The inline remark in loadMore about failed calls leaving pageNumber raised also has to go. I move the explanation of maxCount's -1 start onto the field itself.

A few edge cases need care. If maxCount is set but items is shorter, the items.size() half of the condition still guards the call, as before. A partial last page is shown once, and the next call toasts without moving the counter. If the list later grew, the next page would start at pageNumber * pageSize, so the rest of a previously partial page would still be skipped. I leave that alone, because nothing here appends to items after the response. The toast text, the page size, the rule that maxCount must be exceeded and the shape of appendItems all stay exactly as they are.

A test should cover several cases. Calling loadMore with maxCount at -1 any number of times leaves pageNumber at 0. After items and maxCount are filled with 20 entries, two calls produce itemCounter 15 and then 20, and a third call leaves pageNumber at 2 and shows the toast. Calling initColumns a second time leaves exactly columnTotal column layouts inside container and sets pageNumber and itemCounter back to 0. The following loadMore then starts again from index 0 with item id 1.

@@ -86,8 +86,9 @@
 
 	private int pageSize = 15;
 	/**
-	 * pageNumber starts at 0 and loadMore raises it before any items are read. itemCounter counts
-	 * items added across all pages and gives each view its id.
+	 * pageNumber is the number of pages shown so far. It starts at 0, loadMore raises it only when
+	 * the next page has items to show, and initColumns sets it back to 0. itemCounter counts items
+	 * added since the last initColumns and gives each view its id.
 	 */
 	int pageNumber = 0, itemCounter = 0;
 	private Display display;
@@ -126,6 +127,16 @@
 	 * 初始化照片墙
 	 */
 	final void initColumns() {
+		// Building the wall again: take out the columns of the previous build and start over at the
+		// first page, so columns do not pile up and the next loadMore shows page 1 again.
+		if (container != null && columnLayouts != null) {
+			for (LinearLayout oldColumn : columnLayouts) {
+				container.removeView(oldColumn);
+			}
+		}
+		pageNumber = 0;
+		itemCounter = 0;
+
 		display = getWindowManager().getDefaultDisplay();
 		// Each column gets an equal share of the screen width, e.g. 1080 px / 2 = 540 px; integer
 		// division drops any remainder.
@@ -269,17 +280,22 @@
 	}
 
 	public void loadMore() {
-		pageNumber += 1;
-		int skipCount = (pageNumber-1) * pageSize;
-		// maxCount starts at -1, so until it is set higher every call ends in the "no more
-		// templates" toast. Each failed call still leaves pageNumber raised.
+		// Skip count of the page after the ones already shown. pageNumber only moves on when that
+		// page has items, so calls at the end of the list, or before the templates arrive, leave
+		// the paging where it is.
+		int skipCount = pageNumber * pageSize;
 		if (skipCount < items.size() && skipCount < maxCount){
+			pageNumber += 1;
 			appendItems();
 		} else {
 			Toast.makeText(this, "已没有更多模板", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Upper bound for loadMore. It starts at -1, so until it is set higher every loadMore ends in
+	 * the "no more templates" toast without moving pageNumber.
+	 */
 	int maxCount = -1;
 
 	/**
